Transfer reporting can break the transfers it is meant to count. While one caller is still starting the reporter, a second call to `init` returns at once, and a report made after that throws because no reporter is set. If starting the reporter fails, every later `init` does nothing, so all reports throw until the process ends.

Reports made before the reporter is ready should not throw. A limited number should be kept and delivered in order once it is ready, and any beyond that limit logged and dropped. A failed `init` should still throw, but a later call should be able to try again.

The weakness is in the gap between two steps of `init`. `initialized.getAndSet(true)` marks the work as done at the very start, but `impl` is assigned only on the last line, after the reporter has been constructed and `reporter.init()` has returned. During that gap the flag claims something that is not yet true. The present comment above `impl = reporter` even admits that a second caller that returned early can run before the assignment.

What happens in the gap is worse than a lost statistic. `impl` is a `lateinit var`, so reading it too early throws `UninitializedPropertyAccessException`. All three report methods read it directly, and the exception goes to whichever code is reporting the start, success or failure of a transfer. `FileTransferProcess` calls `HiidoRepoprt.init()`, and the present comment on the flag expects several service instances to do so, which makes overlapping calls a case the object has to handle.

There is a second defect with the same root. If the constructor or `reporter.init()` throws, the flag stays true and `impl` stays unset. The next call to `init` logs "HiidoReport has init, please check!" and returns, although nothing has been initialised. From then on every report throws, and nothing short of a new process can repair it.

The smallest remedy would be to put the whole of `init` under a lock, so that the second caller waits until `impl` is set. I don't want that, because the waiting caller is probably a service starting up, possibly on the main thread, and it would be blocked for as long as `reporter.init()` takes. It would also do nothing for a report that arrives from a thread that never called `init`. Letting the early caller return is fine as long as a report made in the gap is safe.

Simply ignoring reports while `impl` is unset would stop the exception, but it would silently lose start events and skew the counts: a task could show up as succeeded without ever having started. So I hold the content strings in a queue and hand them over when the reporter is ready. Only the content needs storing, because the time is always 0 and the category is always "FileTransfer".

The queue needs a bound, because `init` may never run or may keep failing, and reports would then pile up for the life of the process. I choose 64 entries, which is generous for a startup gap and trivial in memory. When the queue is full, the new content is dropped and a log line names it. Dropping the new one rather than the oldest keeps the beginning of the sequence intact and the logic simple.

The decision to hold or to send must be atomic with publishing the reporter. Otherwise a thread could see `impl` as null, then `init` could empty the queue and set `impl`, and the thread would add its content to a queue that nobody reads again. So `send` reads `impl` and adds to `pending` under one lock, and `publish` empties the queue and sets `impl` under the same lock. That lock also gives the visibility between threads that the plain `lateinit` field lacks today. In normal operation `send` calls the reporter after leaving the lock, so a slow reporter doesn't make reporting threads queue up behind each other.

`publish` does call the reporter while holding the lock, and that is deliberate. If `impl` were set first and the queue sent afterwards, a fresh success event could overtake the start event of the same task. With the lock held, concurrent reports wait for at most 64 deliveries, once per process in the usual case. The risk would be a reporter that waits for another thread which itself reports through this object; that seems very unlikely, but the implementation of `EnabledReporter` still has to be checked for it.

For failures, I wrap the construction, `reporter.init()` and `publish` in a try block that sets the flag back to false and rethrows the same throwable, so the caller of `init` sees the failure just as before. Because `impl` is set only after the queue is empty, an exception during delivery also leaves the object uninitialised, and the contents not yet taken from the queue stay there for the next attempt. The one content being delivered at that moment is gone, since `poll` has already removed it; I accept that, because it keeps a content that always fails from blocking every retry.

Take thread A inside `reporter.init()` while thread B calls `init()` and then `reportStartTask(true)`. Under the present lines B returns early and then gets the exception at `impl.reportCustomContent`. Under the new lines B's call puts "{FileTransfer:initTaskDownload}" into `pending` and returns. When A reaches `publish`, the reporter receives time 0, category "FileTransfer" and that same content. If B then calls `reportTaskSuc(true)` before `publish` runs, "{FileTransfer:taskSucDownload}" is delivered second.

If `filetransfer.hiido.disabled` is "true", held contents go to the `DisabledReporter`, so choosing a reporter keeps its meaning for early reports as well. Once `impl` is set, each report method passes the same three arguments as today. The comments that promise an exception before `init`, or demand that `init` run first, become false, so they have to be rewritten along with the one about when the lazy string is built.

Tests should pin down that a report before `init` doesn't throw, that held contents arrive once and in order, and that the 65th held content is dropped. They should also cover a reporter whose `init` throws on the first attempt: the exception reaches the caller, and a second `init` succeeds and delivers what was held. This is awkward to set up, since the object lives for the whole process and constructs its own reporters, so such a test probably needs reflection to reset the private state, or a fresh process per case.

@@ -2,14 +2,16 @@
  * Singleton that sends file-transfer report events through a ReportImpl chosen once in init.
  * Setting the system property filetransfer.hiido.disabled to true selects DisabledReporter, and
  * anything else selects EnabledReporter. Each report method chooses a download or upload content
- * string and sends it under the category "FileTransfer" with time 0. init must run before any
- * report method.
+ * string and sends it under the category "FileTransfer" with time 0. Contents reported before init
+ * has finished are held, up to a limit, and sent in order once the reporter is ready. An init that
+ * fails can be called again.
  */
 package tv.athena.filetransfer.impl.util
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.log2.LogFacade
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import tv.athena.util.RuntimeInfo
 
@@ -18,16 +20,27 @@
  */
 internal object HiidoRepoprt {
     /**
-     * Makes init run once per process, even when several service instances call it.
+     * The most contents that are held while there is no reporter. Further ones are dropped.
+     */
+    private const val MAX_PENDING = 64
+
+    /**
+     * Makes init succeed only once per process, even when several service instances call it. It
+     * goes back to false when an attempt fails, so that a later call can try again.
      */
     private val initialized = AtomicBoolean(false)
 
     private var tag = "HiidoReport"
 
     /**
-     * Any report call before init throws, because impl is not yet set.
+     * Contents reported while impl is null, oldest first. It is also the lock that guards impl.
      */
-    private lateinit var impl: ReportImpl
+    private val pending = ArrayDeque<String>()
+
+    /**
+     * Null until init has finished. Read and written only while holding the lock on pending.
+     */
+    private var impl: ReportImpl? = null
 
     /**
      * 获取当前的软件版本号
@@ -47,23 +60,60 @@
 
     fun init() {
         // getAndSet returns the old value. The first caller sees false and carries on, and every
-        // later caller logs and returns.
+        // later caller logs and returns, unless a failed attempt has set the flag back to false.
         if (initialized.getAndSet(true)) {
             LogFacade.info(tag, "HiidoReport has init, please check!")
             return
         }
-        // toBoolean gives true only for "true" in any letter case. A missing property gives false.
-        val disabled = System.getProperty("filetransfer.hiido.disabled")?.toBoolean() ?: false
-        val reporter = if (disabled) DisabledReporter() else EnabledReporter()
-        reporter.init()
-        // impl is assigned only after reporter.init returns. A second caller that returned early
-        // at the flag can still run before this line.
-        impl = reporter
+        try {
+            // toBoolean gives true only for "true" in any letter case. A missing property gives
+            // false.
+            val disabled = System.getProperty("filetransfer.hiido.disabled")?.toBoolean() ?: false
+            val reporter = if (disabled) DisabledReporter() else EnabledReporter()
+            reporter.init()
+            // A second caller that returned early at the flag can report before this line. Its
+            // contents are held in pending until then.
+            publish(reporter)
+        } catch (e: Throwable) {
+            initialized.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Sends the held contents in order and then sets impl. Reports made meanwhile wait for the
+     * lock, so none of them overtakes a held one.
+     */
+    private fun publish(reporter: ReportImpl) {
+        synchronized(pending) {
+            while (pending.isNotEmpty()) {
+                reporter.reportCustomContent(0, "FileTransfer", pending.poll())
+            }
+            impl = reporter
+        }
+    }
+
+    /**
+     * Sends the content at once if the reporter is ready, and otherwise holds it for publish.
+     */
+    private fun send(content: String) {
+        val reporter = synchronized(pending) {
+            val current = impl
+            if (current == null) {
+                if (pending.size < MAX_PENDING) {
+                    pending.add(content)
+                } else {
+                    LogFacade.info(tag, "HiidoReport is not ready, drop $content")
+                }
+            }
+            current
+        }
+        reporter?.reportCustomContent(0, "FileTransfer", content)
     }
 
 
     fun reportStartTask(isDownload: Boolean) {
-        // With by lazy, the string is built when reportCustomContent reads it on the next line.
+        // With by lazy, the string is built when it is read for the call to send below.
         val content by lazy {
             if (isDownload) {
                 "{FileTransfer:initTaskDownload}"
@@ -71,7 +121,7 @@
                 "{FileTransfer:initTaskUpload}"
             }
         }
-        impl.reportCustomContent(0, "FileTransfer", content)
+        send(content)
     }
 
     fun reportTaskSuc(isDownload: Boolean) {
@@ -82,7 +132,7 @@
                 "{FileTransfer:taskSucUpload}"
             }
         }
-        impl.reportCustomContent(0, "FileTransfer", content)
+        send(content)
     }
 
 
@@ -94,7 +144,7 @@
                 "{FileTransfer:taskFaiUpload}"
             }
         }
-        impl.reportCustomContent(0, "FileTransfer", content)
+        send(content)
     }
 
     /**
